When a property has several tenant agreements, the background agreement lookup reports whichever one the database happens to return first. A screen that already knows which agreement it is about cannot say so, and may end up holding the id of a different one. Let whoever starts the lookup optionally supply an agreement id to prefer. If the property has that agreement, it should be the one reported; if not, the result should be the same as today. Lookups started without a preference, and the send request, must behave exactly as they do now.

The lookup job selects tenantAgreementId from TenantAgreement for one propertyId and then reads a single row: if moveToFirst succeeds and the column is not null it takes that string, otherwise null. The query has no ORDER BY, and the comment above it admits that with several agreements the result is whichever row the database yields first. So for such a property the choice is an accident of row order, and nothing passed to the task can influence it.

The cause is simply that the task has no input for this. Its constructor takes the view model and an int that picks the job, and that is all. A caller holding a specific agreement id has no place to put it, so the missing piece is an optional input together with a row choice that respects it.

One tempting source for the preference is the tenantAgreementId that the view model already stores, which the send job reads. I decide against using it in the lookup. The history screen runs this task with kind 0 on the view model's executor today, and picking up a stored id silently could change what that screen receives. An explicit input keeps the decision with the caller and leaves every existing call alone.

For the shape of the input I add a second constructor taking the view model and a preferred agreement id. It takes no int, because the preference only means something for the lookup, so it fixes kind to 0 itself. A three-argument form would allow a send request to be built with a preference that is then ignored, and I would have to either reject that or explain it. The two constructors differ in the type of their second argument, int against String, so a call passing 0 still resolves to the one it uses now.

The existing constructor sets the new field to null, which means no preference. A caller whose preferred id is itself optional can pass null to the new constructor and gets the plain lookup, so it does not have to branch between the two forms.

For choosing the row I consider three routes. Adding the preferred id to the WHERE clause would lose the fallback unless a second query followed. Ordering by a CASE expression that puts the preferred id first would work in one query, but it adds a second bound argument and a sort, and the order among the remaining rows would then need thought if the fallback is to stay the row it is today. Leaving the SQL as it stands and walking the cursor avoids both: the first row is still the first row, and the preference is a comparison on the way through. A property probably has only a handful of agreements, so reading past the first row should cost little.

The reading moves into a small private method, readAgreementId, which remembers the first row's value and returns it straight away when there is no preference. Only with a preference does it go through the rows, comparing each one and stopping at the first match. If the rows run out, it returns the remembered first value. A second helper turns the current row into a string or null, so the null column check is written once and applies to every row.

Take a property whose rows come back as "A-1" and then "A-2". The present code gives "A-1" whatever the caller had in mind. With the new code, a task built with the int 0 still gives "A-1", one preferring "A-2" gives "A-2", and one preferring "A-9" gives "A-1", because that agreement is not among the rows. For a property without any rows, moveToFirst returns false and the result is null both before and after, preference or not.

Null ids deserve a look too. If the first row holds NULL, the present expression gives null, and the new method still does so without a preference or when the preferred id is missing. I do not want the fallback to skip ahead to a later non-null row, since that would change today's result under cover of this feature. When the first row is NULL and a later one matches the preference, the match wins. The comparison is called on the preferred id, which is known to be non-null at that point, so a NULL row just fails to match.

Falling back instead of reporting null for an unknown preference is deliberate. The input is a preference and not a filter, and the local table may well lag behind what a screen was opened with. A caller that needs to know whether its wish was met can compare the reported id with the one it supplied. Everything still runs inside the existing try, so the cursor is closed and the query released if reading any row throws, and also when the method returns early.

The comments need some care as well. The class description says the job is chosen by the int given at construction, which is no longer true for the new constructor, so it now speaks of kind and mentions the preference. The note that only the first row is read becomes wrong and has to describe the new choice. The new field's comment states that the send request never reads it, since that job keeps using the agreement id stored on the view model.

A test should pin down the choice with a cursor of known rows: preferred id in first place, in a later place, absent, and null, plus an empty cursor and a NULL first row. A MatrixCursor would probably do for the rows, with the Room side supplied by an in-memory database if the task is exercised through run. The most valuable check is that a task built with the int 0 gives the first row's value even when several rows exist, because that is the promise made to the existing callers.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two background jobs for a SendReportDetailViewModel, chosen by the int given at
- * construction. Kind 0 looks up a tenant agreement id for the view model's property in the local
- * Room database and posts it to tenantAgreementResult. Any other kind reads the property id,
- * agreement id and report count already stored on the view model and starts a remote request
- * through its cloudDataService. Both paths report back through LiveData postValue, which may be
- * called from a background thread.
+ * Runs one of two background jobs for a SendReportDetailViewModel, chosen by kind. Kind 0 looks up
+ * a tenant agreement id for the view model's property in the local Room database and posts it to
+ * tenantAgreementResult; it can be given an agreement id to prefer, which settles the choice when
+ * the property has several agreements. Any other kind reads the property id, agreement id and
+ * report count already stored on the view model and starts a remote request through its
+ * cloudDataService. Both paths report back through LiveData postValue, which may be called from a
+ * background thread.
  */
 package app.inspection.list3;
 
@@ -34,9 +35,27 @@
     public final int kind;
     public final SendReportDetailViewModel viewModel;
 
+    /**
+     * Agreement id the lookup posts if the property has it, or null for no preference. The send
+     * request never reads it.
+     */
+    public final String preferredAgreementId;
+
     public PropertyAgreementLoadTask(SendReportDetailViewModel sendReportDetailViewModel, int i) {
         this.kind = i;
         this.viewModel = sendReportDetailViewModel;
+        this.preferredAgreementId = null;
+    }
+
+    /**
+     * Creates the agreement lookup (kind 0) with an agreement to prefer. If the property does not
+     * have that agreement, or the given id is null, the lookup posts the same id as it would
+     * without a preference.
+     */
+    public PropertyAgreementLoadTask(SendReportDetailViewModel sendReportDetailViewModel, String preferredAgreementId) {
+        this.kind = 0;
+        this.viewModel = sendReportDetailViewModel;
+        this.preferredAgreementId = preferredAgreementId;
     }
 
     @Override
@@ -54,8 +73,9 @@
                 TenantAgreementDao tenantAgreementDao = sendReportDetailViewModel.roomDataService.database.tenantAgreementDao;
                 tenantAgreementDao.getClass();
 
-                // Only the first row is read below, so if a property has several agreements the
-                // one returned is whichever row the database yields first.
+                // A property may have several agreements, and the rows come in whatever order the
+                // database yields them. readAgreementId takes the preferred agreement if it is
+                // among them and the first row otherwise.
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT tenantAgreementId from TenantAgreement where propertyId = ?", 1);
 
                 // A null property id is bound as SQL NULL; since equality with NULL is never true
@@ -74,7 +94,7 @@
 
                 String string;
                 try {
-                    string = query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
+                    string = readAgreementId(query, this.preferredAgreementId);
                 } finally {
 
                     // Closing the cursor and releasing the pooled query happen even if reading the
@@ -119,4 +139,36 @@
                 return;
         }
     }
+
+    /**
+     * Picks the agreement id to post from the lookup's rows: the preferred one if any row holds it,
+     * otherwise the value of the first row, which may be null. Returns null if there are no rows.
+     */
+    private static String readAgreementId(Cursor query, String preferredAgreementId) {
+
+        if (!query.moveToFirst()) {
+            return null;
+        }
+
+        String firstAgreementId = currentAgreementId(query);
+
+        if (preferredAgreementId == null) {
+            return firstAgreementId;
+        }
+
+        do {
+            if (preferredAgreementId.equals(currentAgreementId(query))) {
+                return preferredAgreementId;
+            }
+        } while (query.moveToNext());
+
+        return firstAgreementId;
+    }
+
+    /**
+     * Reads the agreement id of the row the cursor is on, or null if the column is NULL there.
+     */
+    private static String currentAgreementId(Cursor query) {
+        return query.isNull(0) ? null : query.getString(0);
+    }
 }
